Once a person has answered the consent question, ConsentRecord.merge never accepts a different answer. Someone who grants consent and later withdraws it, or refuses and later agrees, keeps the first answer for good, because the old status survives. A changed answer should replace the earlier one, together with its time and applicability, unless it carries an earlier time than the answer already held. Repeating the same answer should keep the existing record, and all other merge outcomes should stay as they are. The trace log should say whether a changed answer was taken or ignored as outdated.

The job of merge is to choose which of two consent statuses survives. Its own comment states the present rule: the old status stays unless the new one is the first answer, or the old unanswered one stopped applying. Every other pair of non-null statuses reaches the final else, which returns oldConsentStatus.

That rule has a hole exactly where consent matters most. Once the old status is answered, the new one cannot be a first answer, and the applicability branch demands that the old status is unanswered. So with two answered statuses there is no path on which the new one wins, however different or recent it is. A withdrawal after a grant is dropped, and so is a grant after a refusal.

Take an old record that applies, holds a grant and has stateTime 1000, and a new one that applies, holds a refusal and has stateTime 2000. Today the pair falls through to the last else and the grant from 1000 comes back. With the new rule the states differ and 2000 is not less than 1000, so the refusal from 2000 comes back instead. Anything that later derives a tracking decision or a report from the survivor then works from what the person last said.

The simplest cure would be to let any answered new status win. I don't want that, because the record carries the time of its state and ignoring it would let a late arrival undo a newer decision. If the old record is a refusal at 2000 and a grant stamped 1000 turns up afterwards, the grant is history and not a change of mind. The old record survives today, and it still does under the new rule, since 1000 is less than 2000.

Equal times need a decision. The parameters are already named old and new, so the order of the arguments says which arrived later, and the time only has to rule out answers that are demonstrably older. I therefore reject on strictly less than. A refusal at 1000 merged over a grant at 1000 wins, which seems the better reading when someone flips the answer quickly or when neither side has a usable time.

Repeating the same answer is a different matter. If both records hold the same state, I return the old one, as happens now. The time belongs to the state, and the state has not changed, so the first time it was set remains the honest value. The cost is that a renewed grant does not advance the time: a grant at 1000, repeated at 5000, still loses to a refusal stamped 3000 that is delivered afterwards. I accept that, because refreshing the time on every repeat would alter a result that nobody needs altered here.

The comparison needs state and stateTime, and those are fields of ConsentRecord, while merge takes ConsentStatus. I could widen the interface, but that reaches into another file for the sake of one method. Checking that both arguments are ConsentRecord instances is enough. The program hands the result of ConsentRecord.create to the session through setConsent in ProfileTrackerImpl, so records are the normal case. Any other implementation, if one exists, keeps falling through to the old status.

I place the new branch after the existing ones and before the final else. It requires both sides to be answered, whereas the applicability branch requires the old side to be unanswered, so the two can never compete for the same pair. The decision between the two answers goes into a small private method, latestAnswer, which keeps merge a flat list of cases. The whole surviving record is returned, so applies travels with the answer it was recorded with and is never mixed from two sources.

Missing times deserve a thought. The comment on fromJson says that an absent time becomes zero. As the old side, zero yields to any changed answer with an ordinary time, which is what I want from an undated record. As the new side, zero loses to a dated answer, so a change without a time is ignored. That is the cautious reading, but it means callers must supply a real time for a withdrawal to count. The time passed to create is probably the moment of the answer, and that still has to be checked.

A record whose state is null would compare as a different answer. I add nothing for it, because toJson reads state.value directly and such a record could not be written out anyway. The device clock is the other weak spot: if it is set back between two answers, the later one looks older and is ignored. The record holds nothing else that could order the answers, so I leave that limit in place and have the outdated case write its own trace message, which makes it recognisable.

Several comments have to follow the behaviour. The one on merge becomes untrue and needs the full set of rules. The one on stateTime mentions only the conversion to seconds, yet the field now also decides between answers. The fromJson comment should say what a zero time means for merging, and the class header should mention that a later change of the answer wins. The dictionaries themselves keep their keys and values, so saved data is unaffected.

Tests should pin the pairs around the time comparison: a different answer at a later time wins, at the same time wins, and at an earlier time loses, in both directions between grant and refusal. A repeated answer with a later time should return the very same old instance. An unanswered new status over an answered old one should still return the old one, and the first-answer and stopped-applying cases should be kept as regression checks. One more case should merge a changed answer with a different applies value and confirm that the surviving record carries the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable consent answer (whether consent applies, its state and when that state was
  * set) and converts it to and from dictionaries. create and fromJson build records, merge picks
- * which of two statuses survives, and the query methods decide whether tracking may proceed and
- * what a report contains.
+ * which of two statuses survives, where a later change of the answer replaces the earlier one, and
+ * the query methods decide whether tracking may proceed and what a report contains.
  */
 package app.tracking;
 
@@ -21,7 +21,8 @@
     public final boolean applies;
     public final ConsentState state;
     /**
-     * Time of the state in milliseconds; toReportJson converts it to seconds.
+     * Time of the state in milliseconds; toReportJson converts it to seconds, and merge uses it to
+     * tell a changed answer from an outdated one.
      */
     public final long stateTime;
 
@@ -40,7 +41,8 @@
 
     /**
      * Missing keys fall back to not applying, an empty state value and time zero; a null
-     * dictionary gives null, not an empty record.
+     * dictionary gives null, not an empty record. In merge, time zero makes an answer older than
+     * any answer that carries a real time.
      */
     public static ConsentStatus fromJson(Dictionary json) {
         if (json == null) {
@@ -54,7 +56,15 @@
         }
     }
 
-    // Keeps the old status unless the new one is the first answer or the old unanswered one stopped applying.
+    /**
+     * Picks the status that survives. The new status replaces the old one when
+     * - there is no old status,
+     * - it is the first answer,
+     * - the old status is unanswered and consent stopped applying, or
+     * - both are answered, the answers differ and the new one is not older than the old one.
+     * In every other case the old status is kept. The surviving status is returned whole; values
+     * of the two are never mixed.
+     */
     public static ConsentStatus merge(ConsentStatus oldConsentStatus, ConsentStatus newConsentStatus) {
         final String CONSENT_UPDATED_NOT_ANSWERED_TO_ANSWERED = "Consent updated not answered to answered";
         final String CONSENT_UPDATED_NOT_APPLIES_TO_NOT_APPLIES = "Consent updated not applies to not applies";
@@ -74,8 +84,35 @@
             LOG.trace(CONSENT_UPDATED_NOT_APPLIES_TO_NOT_APPLIES);
             return newConsentStatus;
         }
+        else if (oldConsentStatus instanceof ConsentRecord && newConsentStatus instanceof ConsentRecord
+                && oldConsentStatus.isAnswered() && newConsentStatus.isAnswered()) {
+            return latestAnswer((ConsentRecord) oldConsentStatus, (ConsentRecord) newConsentStatus);
+        }
         else {
             return oldConsentStatus;
+        }
+    }
+
+    /**
+     * Chooses between two answered records. Repeating the same answer keeps the old record, and so
+     * the time at which that answer was first given.
+     */
+    private static ConsentRecord latestAnswer(ConsentRecord oldAnswer, ConsentRecord newAnswer) {
+        final String CONSENT_UPDATED_ANSWER_CHANGED = "Consent updated answer changed";
+        final String CONSENT_NOT_UPDATED_ANSWER_OUTDATED = "Consent not updated changed answer is outdated";
+
+        if (newAnswer.state == oldAnswer.state) {
+            return oldAnswer;
+        }
+        else if (newAnswer.stateTime < oldAnswer.stateTime) {
+            // A late arrival must not undo a decision made after it.
+            LOG.trace(CONSENT_NOT_UPDATED_ANSWER_OUTDATED);
+            return oldAnswer;
+        }
+        else {
+            // With equal times the argument order decides, so the new answer wins.
+            LOG.trace(CONSENT_UPDATED_ANSWER_CHANGED);
+            return newAnswer;
         }
     }
 
